Once a request has been handed to the upgrade service, the caller cannot take it back. A request queued while the binding is still being made is still sent once the service connects. It is also told the transmission closed, even after the caller has lost interest. Callers need a way to withdraw a request.

Right now transmit does one of two things. If the state is TRANSMISSION it calls transmitInternal at once. Otherwise it queues the request in pendingRequests and calls connect. In both cases it appends the request to sentRequests. Nothing ever removes an entry except two places. The TRANSMISSION flush takes entries off pendingRequests as it sends them, and the CLOSE case calls onTransmissionClose on everything in sentRequests and then clears both lists. So a caller that abandons a download or check while the binding is still CONNECTING has its request sent anyway. It also gets a close callback later that it no longer expects.

I want a public cancel method that takes the same request object given to transmit. It removes the request from sentRequests, so CLOSE will not notify it. It also removes it from pendingRequests and returns whether it was still queued. True means it will never reach transmitInternal. False means it was already sent or never transmitted here. Returning a boolean from the list removal is cheap, and it tells the caller whether the service may still act on the request. I could add a separate "cancelled" set and have transmitInternal consult it, but the two existing lists already model exactly the states I need. A cancelled request should simply leave them.

One race needs care. The TRANSMISSION flush iterates a copy-on-write snapshot. A request cancelled on another thread after the snapshot was taken would still be sent. I therefore make the loop send only when pendingRequests.remove(request) actually succeeds. Behaviour is unchanged when nothing is cancelled, because every snapshot entry is still in the list when it is reached. That holds even for duplicates, since each remove takes one occurrence. For the same reason, a request transmitted twice needs cancel twice. The class header says every transmitted request is recorded until CLOSE, which is no longer strictly true, so I reword it.

Example: while CONNECTING, request A is transmitted. Today it sits in both lists. On onServiceConnected it is sent, and on a later CLOSE it gets onTransmissionClose. With the new code, cancel(A) returns true, A is never sent and gets no close callback. If A was transmitted during TRANSMISSION, cancel(A) returns false and A is skipped at CLOSE. A test should pin both cases. It should also check that a request cancelled between snapshot and flush is not sent.

@@ -5,7 +5,8 @@
  * calls bindService; onServiceConnected then stores the IUpgradeService proxy and switches to
  * TRANSMISSION, flushing the queue through the abstract transmitInternal. Every request passed to
  * transmit is also recorded until CLOSE, where each gets onTransmissionClose and both lists are
- * emptied. changeState calls itself to chain BIND_ERROR into CLOSE.
+ * emptied, unless cancel withdrew it first. changeState calls itself to chain BIND_ERROR into
+ * CLOSE.
  */
 package com.ralsadex.upgrade.sdk.core.protocol;
 
@@ -115,6 +116,18 @@
         sentRequests.add(transmissionRequest);
     }
 
+    /**
+     * Withdraws a request passed to transmit. A request still waiting for the binding is dropped
+     * before it is sent; in either case it is forgotten and gets no onTransmissionClose.
+     *
+     * @return true if the request was still queued and will not be sent
+     */
+    public boolean cancel(ITransmissionRequest<?, ?> transmissionRequest) {
+        LogUtil.d("cancel:" + transmissionRequest);
+        sentRequests.remove(transmissionRequest);
+        return pendingRequests.remove(transmissionRequest);
+    }
+
     public abstract void transmitInternal(ITransmissionRequest<?, ?> transmissionRequest);
 
     protected void changeState(State state, Object detail) {
@@ -158,8 +171,11 @@
                 // The queued requests are taken off the pending list and sent directly; transmit
                 // already recorded them in sentRequests.
                 for (ITransmissionRequest<?, ?> request : pendingRequests) {
-                    pendingRequests.remove(request);
-                    transmitInternal(request);
+                    // A request cancelled after the snapshot was taken is no longer in the list
+                    // and is skipped.
+                    if (pendingRequests.remove(request)) {
+                        transmitInternal(request);
+                    }
                 }
                 break;
             case CLOSE:
